The star legend quietly drops any calendar event whose status maps to a star outside the seven known colours. Those events appear in no row, so the counts shown can add up to less than the number of events, with nothing to say why. The legend should also account for such events: when there are any, show one extra row after the colour rows with their count. When every event maps to a known colour, the dialog should look exactly as it does now. The tally and the row labelling should be driven by one colour list instead of two parallel chains.

Today the dialog keeps seven separate counters, silver through red. Each event's status code goes through getStarIconRes, and a seven-branch if-chain adds one to whichever counter matches the drawable id. An id that matches none of the seven falls off the end of the chain. The comment above it says so openly: such an icon is counted nowhere. The rows are then built by walking CalendarView.starIcons. A second seven-branch chain on res[0] picks both the counter to print and the label key to look up with DICConfig.getLabel, and a final else prints "?" for both.

The result is a legend whose numbers do not add up. Suppose the list from newInstance holds four events. Two map to star_icon_blue, one to star_icon_red, and one to a drawable outside the seven, for example a status code that getStarIconRes probably has no specific star for. Today the blue row shows 2, the red row shows 1, and the other five rows show 0. The fourth event is not visible anywhere, and a user comparing the legend with the calendar has no way to tell that one event went uncounted.

The gap comes from how the counting is structured, not from a typo. Because the knowledge of "which drawables are stars and what each one means" lives only inside two hand-written chains, there is nowhere natural to put "everything else". Adding an eighth counter and an eighth branch to both chains would work once, but it would deepen the duplication that caused the problem. The tally chain and the display chain must already be kept in step by hand, branch by branch.

So I want a single table that both passes read. I plan two parallel static arrays. STAR_RES holds the seven drawable ids in the current order, silver, blue, green, yellow, orange, magenta, red. STAR_MEANING_KEYS holds, at the same index, the label key each colour already uses, from "survey_star_meaning_silver" to "survey_star_meaning_red". The keys stay exactly as they are, so nothing that configures labels has to change. A small static helper, indexOfStar, returns the index of a drawable id in STAR_RES, or -1 when it is none of the seven.

With that, the seven counters become one int array, starCounts, sized STAR_RES.length, plus an unmatched counter. The tally asks indexOfStar for the event's drawable. A non-negative index increments that slot, and -1 increments unmatched. Each event still lands in exactly one place, but now no event is lost. I update the comment above the tally so it no longer says that unknown icons are counted nowhere.

I considered a SparseIntArray keyed by drawable id, since the file already uses android.util. It would need a new import and would still need the colour table for the labels. An int array indexed by position in STAR_RES is simpler and keeps the data in one shape. The linear search in indexOfStar runs over seven entries per event, which is negligible for the size of list a calendar legend holds.

The row-building code stays as it is: the same layout params, padding, text sizes, gravity, icon slot width and weighted meaning column. That keeps the look of the existing rows unchanged and keeps the new row consistent with them. What changes is what the loop iterates over. Instead of walking CalendarView.starIcons directly, I first collect res[0] from each of its entries into a local list, rowIcons, in the same order. I remember how many that is in starRows, and when unmatched is above zero I append one extra entry. The loop then runs by index, and a row is the unmatched row exactly when its index is at or past starRows.

I use the index instead of a sentinel drawable value such as 0 to mark the extra row. A starIcons entry could in principle carry 0, and I do not want such an entry mistaken for the unmatched row. Comparing against starRows avoids that. I also avoid indexing into CalendarView.starIcons with a length. The for-each shows only that it yields int arrays; it is probably a plain array, but collecting through the for-each works either way.

The labelling chain becomes three cases. The unmatched row shows the unmatched count and "?" as its meaning. A row whose icon is one of the seven shows starCounts at that index and the label from STAR_MEANING_KEYS. Any other starIcons entry keeps today's behaviour of "?" for both meaning and count, and the comment above that branch stays true. For the unmatched row there is no configured label, and I deliberately do not invent a new label key: a key that the configuration does not define would be a new setting that the server side probably does not provide. Using "?" follows the convention the file already has for things it cannot name.

The unmatched row has no single drawable, since the events it collects may map to different icons. So the ImageView in that row gets no image. I still add the view, so the meaning text lines up with the other rows after an icon slot one row-height wide. The star rows call setImageResource with the row's id as before. I adjust the comment there, which still refers to res[0], to speak of the row's icon and to mention the empty slot.

Back to the four-event example. Under the new lines the seven colour rows show the same numbers as today, blue 2, red 1 and zeros elsewhere. Below them comes one more row with an empty icon slot, "?" as meaning and 1 as count, so the rows now sum to the four events. In a second example all events map to known stars, say three silver and one green. Then unmatched stays 0, no extra entry is appended to rowIcons, and the dialog shows the same seven rows with silver 3, green 1 and the rest 0, exactly as today.

A few edge cases are worth noting. An empty event list gives all zeros and no extra row, the same as now. If starIcons ever lists a drawable outside the seven, that row still shows "?" twice. Events mapping to that drawable now go into the unmatched row, where before they were counted nowhere. That is consistent with the unmatched row meaning "none of the seven known colours". If starIcons lists one of the seven twice, both rows show the same count, as the current chain also does. The negative button, its "action_ok" label and the DismissClickListener are untouched. newInstance and the "events" argument key stay as they are, so CalendarActivity's call keeps working unchanged.

The class comment at the top describes the dialog as showing one row per star colour. I extend it to mention the extra row for events whose star is none of the seven colours, including that it only appears when there are any and carries no icon and "?" as meaning. Otherwise the header would undersell what the dialog shows.

A test should pin down three things. First, a list where every event maps to a known colour produces exactly the starIcons rows, with counts matching a hand tally. Second, a list containing events whose drawable is outside STAR_RES produces one trailing row whose count equals the number of such events, and the sum of all row counts equals the list size. Third, indexOfStar returns each colour's position for the seven ids and -1 for anything else, including 0.

@@ -1,6 +1,8 @@
 /*
  * Legend dialog that counts the given calendar events by the star icon their status code maps to,
  * then shows one row per star colour with its icon, its configured meaning and that count.
+ * Events whose star is none of the seven colours get one extra row, shown only when there are
+ * any, with no icon, "?" as meaning and their count.
  * newInstance stores the list in the arguments, and onCreateDialog reads it back, tallies it,
  * builds the rows and adds an OK button that only dismisses the dialog.
  */
@@ -27,6 +29,17 @@
 
 public class StarLegendDialog extends DialogFragment {
 
+	// The seven star drawables the legend knows and, at the same index, the label key holding
+	// each one's configured meaning.
+	private static final int[] STAR_RES = { R.drawable.star_icon_silver,
+			R.drawable.star_icon_blue, R.drawable.star_icon_green,
+			R.drawable.star_icon_yellow, R.drawable.star_icon_orange,
+			R.drawable.star_icon_magenta, R.drawable.star_icon_red };
+	private static final String[] STAR_MEANING_KEYS = { "survey_star_meaning_silver",
+			"survey_star_meaning_blue", "survey_star_meaning_green",
+			"survey_star_meaning_yellow", "survey_star_meaning_orange",
+			"survey_star_meaning_magenta", "survey_star_meaning_red" };
+
 	public static StarLegendDialog newInstance(ArrayList<CalendarEventItem> items) {
 
 		StarLegendDialog md = new StarLegendDialog();
@@ -38,13 +51,9 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		int silver = 0;
-		int blue = 0;
-		int green = 0;
-		int yellow = 0;
-		int orange = 0;
-		int magenta = 0;
-		int red = 0;
+		// Per-colour counts in the order of STAR_RES, plus the events matching none of them.
+		int[] starCounts = new int[STAR_RES.length];
+		int unmatched = 0;
 
 		// Reads the list that newInstance stored under "events"; the loop below depends on that
 		// key being set.
@@ -53,22 +62,13 @@
 
 		for (CalendarEventItem c : events) {
 			// Each event is counted under at most one colour; an icon outside these seven is
-			// counted nowhere.
+			// counted as unmatched and shown in the extra row.
 			int res = c.getStarIconRes(c.getStatusCode());
-			if (res == R.drawable.star_icon_silver) {
-				silver++;
-			} else if (res == R.drawable.star_icon_blue) {
-				blue++;
-			} else if (res == R.drawable.star_icon_green) {
-				green++;
-			} else if (res == R.drawable.star_icon_yellow) {
-				yellow++;
-			} else if (res == R.drawable.star_icon_orange) {
-				orange++;
-			} else if (res == R.drawable.star_icon_magenta) {
-				magenta++;
-			} else if (res == R.drawable.star_icon_red) {
-				red++;
+			int star = indexOfStar(res);
+			if (star >= 0) {
+				starCounts[star]++;
+			} else {
+				unmatched++;
 			}
 		}
 		AlertDialog ad = new AlertDialog.Builder(getActivity()).create();
@@ -84,8 +84,20 @@
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				4, getActivity().getResources().getDisplayMetrics());
 
-		// one row per star colour: icon, meaning and count
+		// One row per entry of starIcons in its order; a final row for unmatched events follows
+		// only when there are any.
+		ArrayList<Integer> rowIcons = new ArrayList<Integer>();
 		for (int[] res : CalendarView.starIcons) {
+			rowIcons.add(res[0]);
+		}
+		int starRows = rowIcons.size();
+		if (unmatched > 0) {
+			rowIcons.add(0);
+		}
+
+		for (int row = 0; row < rowIcons.size(); row++) {
+			int icon = rowIcons.get(row);
+			boolean otherRow = row >= starRows;
 
 			AbsListView.LayoutParams lparams = new AbsListView.LayoutParams(
 
@@ -97,35 +109,23 @@
 			ll2.setGravity(Gravity.CENTER_VERTICAL);
 			ll2.setPadding(padding, padding, padding * 2, padding);
 			ImageView iv = new ImageView(getActivity());
-			// res[0] is the row's star drawable id, compared with the same ids used in the tally
-			// so each row shows its own count.
-			iv.setImageResource(res[0]);
+			// icon is the row's star drawable id, compared with the same ids used in the tally
+			// so each row shows its own count; the unmatched row leaves its icon slot empty.
+			if (!otherRow) {
+				iv.setImageResource(icon);
+			}
 			TextView meaning = new TextView(getActivity());
 			meaning.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			TextView count = new TextView(getActivity());
 			count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			count.setGravity(Gravity.RIGHT);
-			if (res[0] == R.drawable.star_icon_silver) {
-				count.setText(String.valueOf(silver));
-				meaning.setText(DICConfig.getLabel("survey_star_meaning_silver"));
-			} else if (res[0] == R.drawable.star_icon_blue) {
-				count.setText(String.valueOf(blue));
-				meaning.setText(DICConfig.getLabel("survey_star_meaning_blue"));
-			} else if (res[0] == R.drawable.star_icon_green) {
-				count.setText(String.valueOf(green));
-				meaning.setText(DICConfig.getLabel("survey_star_meaning_green"));
-			} else if (res[0] == R.drawable.star_icon_yellow) {
-				count.setText(String.valueOf(yellow));
-				meaning.setText(DICConfig.getLabel("survey_star_meaning_yellow"));
-			} else if (res[0] == R.drawable.star_icon_orange) {
-				count.setText(String.valueOf(orange));
-				meaning.setText(DICConfig.getLabel("survey_star_meaning_orange"));
-			} else if (res[0] == R.drawable.star_icon_magenta) {
-				count.setText(String.valueOf(magenta));
-				meaning.setText(DICConfig.getLabel("survey_star_meaning_magenta"));
-			} else if (res[0] == R.drawable.star_icon_red) {
-				count.setText(String.valueOf(red));
-				meaning.setText(DICConfig.getLabel("survey_star_meaning_red"));
+			int star = indexOfStar(icon);
+			if (otherRow) {
+				count.setText(String.valueOf(unmatched));
+				meaning.setText("?");
+			} else if (star >= 0) {
+				count.setText(String.valueOf(starCounts[star]));
+				meaning.setText(DICConfig.getLabel(STAR_MEANING_KEYS[star]));
 			} else {
 				// An entry of starIcons outside the seven colours shows "?" for both the meaning
 				// and the count.
@@ -155,4 +155,15 @@
 
 		return ad;
 	}
+
+	// Returns the position of the given drawable id in STAR_RES, or -1 when it is none of the
+	// seven stars.
+	private static int indexOfStar(int res) {
+		for (int i = 0; i < STAR_RES.length; i++) {
+			if (STAR_RES[i] == res) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
